Some values given to the relay edit dialog never reach the screen. A screen in another package that sets a title, such as the one naming the relay number, still sees the default heading. If new icons are set once the dialog has been built, the three legend entries change, but the last-state picture keeps its old icon and no longer matches them.

Any title set by any caller should appear in the dialog's heading, and the last-state picture should always follow the current icons. Existing calls must keep compiling, and the default heading should stay for callers that set none.

The title problem comes down to which method a call binds to. The dialog's own setTitle takes a String and has no access modifier, so only code in the same package can call it. The inherited Dialog.setTitle takes a CharSequence and is public. The relay fragment in module_4relay calls dialog.setTitle with a concatenated string from a different package, so the compiler cannot use the String version and quietly picks the inherited one. That compiles, sets the window title, and touches neither the title field nor tvTitle.

For the first relay there, finalI is 0 and the argument is the edit_relay text followed by " 1". Today the title field still holds edit_relay_specification when onCreate runs, so tvTitle shows that generic heading and the user cannot tell which relay is being edited. The fragment in module_smartrelay makes the same kind of call from inside the package and gets its numbered heading. With the new lines both calls land in the same method, and the heading in module_4relay ends in " 1" as intended.

Making the String method public would repair that one call, but it would leave two methods of the same name behaving differently: a caller holding a CharSequence or a string resource id would still miss the heading. Overriding setTitle(CharSequence) closes the gap for all of them, because Dialog.setTitle(int) resolves the text and passes it to the CharSequence version. The title field then has to become a CharSequence too, which suits its initializer and tvTitle.setText equally well. Callers that pass a String compile as before.

I call super.setTitle first in the override. Callers outside the package already set the window title through the inherited method, and dropping that would take something away from them, for instance the name accessibility services can read. The consequence is that callers inside module_smartrelay now set the window title as well, which they do not do today. Whether a theme draws that title separately from the layout's own heading still has to be checked on a device, though callers from other packages are in that situation already.

The icon problem is a gap between two copies of the same work. onCreate puts icon1, icon2 and icon3 on the legend views and then sets the last-state image from getIcon(last). setIcons repeats only the legend part. Suppose the dialog is already created with the light_off, light_on and light_toggle icons and last is 1, which getIcon probably maps to the second icon. Calling setIcons with normally_open, normally_close and normally_toggle changes all three legends, yet the picture stays on light_on. With the new lines it becomes normally_close in the same call.

I could add the missing image call to setIcons and stop there, but the duplication is what let the two drift apart. A small private showIcons that sets the legends and the image, used from both onCreate and setIcons, keeps them together. In onCreate this means all three legend views must be found before it runs, so the lookups move up in front of it. The hint texts are still set after the icons, as each one is now.

The guard in setIcons can keep testing only tvON. ivLastState is found just before it in onCreate, and the whole sequence runs in one go on the UI thread, so a non-null tvON means the image exists too. The comment there speaks only of the text views, so it has to mention the image. Before the dialog is created, setIcons still only stores the three ids, and onCreate shows them later. Setting the icons does not alter last, so a state the user has tapped to but not confirmed keeps its value and is merely redrawn with the new picture.

A test should call setTitle from a class in another package, once before show and once after, and read the text of TextView1 both times; a further case with a resource id is worthwhile. It should also check that the default heading remains when no title is set. For the icons, it should show the dialog with last at 1, call setIcons with three different drawables, and expect the image to match the second legend, then repeat with setIcons called before show to pin the existing path.

@@ -42,7 +42,7 @@
 	 * These initializers run after super(context) has returned, so getContext() is already
 	 * available. They supply the default title and hints used until the setters are called.
 	 */
-	private String title = getContext().getString(R.string.edit_relay_specification);
+	private CharSequence title = getContext().getString(R.string.edit_relay_specification);
 	private String hint1 = getContext().getString(R.string.off);
 	private String hint2 = getContext().getString(R.string.on);
 	private String hint3 = getContext().getString(R.string.last_recently);
@@ -69,18 +69,14 @@
 		ivLastState = findViewById(R.id.ImageViewLastState);
 
 		tvON = findViewById(R.id.TextViewON);
-		tvON.setDrawableStart(icon1);
+		tvOFF = findViewById(R.id.TextViewOFF);
+		tvToggle = findViewById(R.id.TextviewLastRecently);
+		showIcons();
+
 		tvON.setText(hint1);
-
-		tvOFF = findViewById(R.id.TextViewOFF);
-		tvOFF.setDrawableStart(icon2);
 		tvOFF.setText(hint2);
-
-		tvToggle = findViewById(R.id.TextviewLastRecently);
-		tvToggle.setDrawableStart(icon3);
 		tvToggle.setText(hint3);
 
-		ivLastState.setImageResource(getIcon(last));
 		ivLastState.setOnClickListener(v -> {
 			// Cycles 0→1→2→0. A starting value outside that range, such as 5, goes to 0 on the
 			// first tap.
@@ -116,7 +112,13 @@
 		});
 	}
 
-	void setTitle(String title) {
+	/**
+	 * Overrides the inherited method instead of overloading it, so that callers in every package,
+	 * and those passing a string resource, reach the title view as well as the window title.
+	 */
+	@Override
+	public void setTitle(CharSequence title) {
+		super.setTitle(title);
 		this.title = title;
 		if (tvTitle != null)
 			tvTitle.setText(title);
@@ -155,13 +157,21 @@
 		this.icon2 = icon2;
 		this.icon3 = icon3;
 
-		// onCreate assigns all three text views together, so checking one is enough to know the
-		// views exist.
-		if (tvON != null) {
-			tvON.setDrawableStart(this.icon1);
-			tvOFF.setDrawableStart(this.icon2);
-			tvToggle.setDrawableStart(this.icon3);
-		}
+		// onCreate assigns the last-state image and all three text views together, so checking one
+		// is enough to know the views exist.
+		if (tvON != null)
+			showIcons();
+	}
+
+	/**
+	 * Shows the stored icons in the three legends and in the last-state image, which must always
+	 * match. Call it only once onCreate has found these views.
+	 */
+	private void showIcons() {
+		tvON.setDrawableStart(icon1);
+		tvOFF.setDrawableStart(icon2);
+		tvToggle.setDrawableStart(icon3);
+		ivLastState.setImageResource(getIcon(last));
 	}
 
 	public void setHints(String hint1, String hint2, String hint3) {
